The loading panel can only say that something is loading. If a load fails, the best a screen can do is swap the message, while the spinner beside it keeps turning and there is nothing to tap. We want the panel to report a failure: spinner gone, the caller's message shown and, if the caller supports it, a retry line in the panel's text colour. Tapping retry returns the panel to loading before the caller is told. Hiding the panel also ends the failure, and loading text set meanwhile appears once loading resumes. Screens that never report failures must see no difference.

The panel is a vertical stack of an indeterminate spinner and a message line, and it starts hidden. What it offers a screen is small: hide sets the visibility to GONE, setMessage writes straight into messageView, and setTextColor recolours that same view. None of them touches progressBar, so the panel has one look, and that look means work is in progress.

That is the cause of the gap. If a load fails, a screen can call setMessage with a failure text, but the spinner stays where it is and contradicts the words. The alternative is to hide the panel and report the failure somewhere else, which leaves the user with an empty area and no obvious way to try again. The panel already occupies the right spot and already owns the message, so it is the natural place to say that loading has stopped.

I give it a second state with two entry points. showFailure takes a message and an optional click listener, removes the spinner, shows the message and makes the panel visible. showLoading puts the spinner and the loading text back and also makes the panel visible. A screen could get part of this by reaching into the progressBar field, which is package-visible, but then each screen would have to remember to restore it, and a class in another package could not do it at all.

For the retry I prefer a separate text line under the message to making the message or the whole panel clickable. A click listener on the panel could displace one that a screen has set there, and a clickable view takes touches that today pass through. A line of its own that is GONE during loading avoids both problems: it takes no space and receives no taps. It also tells the user what tapping does, which a bare failure message would not. With no listener the line stays hidden, so the panel never offers a retry that does nothing.

The spinner goes to GONE and not INVISIBLE, because an invisible spinner would leave a hole above the message. The panel gets shorter when a failure appears, which I accept. The retry line has its own padding, so it is a reasonable touch target, and it is built last so that it sits below the message. The comment on initView about the order of its calls therefore has to count four, and the description at the top has to mention the new state and the new view.

Order matters in the tap handler. It calls showLoading first and the caller's listener second. If the listener finds at once that it cannot load, say because there is no network, and calls showFailure again, that later call wins and the failure stays on screen. The other way round, the panel would overwrite the fresh failure with a spinner that nobody is going to stop. Returning to loading first also removes the retry line, so an impatient second tap has nothing to hit.

The loading text now needs a home outside messageView, because a failure message overwrites what the view holds. loadingMessage keeps it, starting with the same default string the view gets today. setMessage always stores its argument and writes it to the view only when no failure is on display. Take setMessage("缓冲中") on a panel in its loading state: the view shows "缓冲中" under the present lines and under the new ones. After showFailure("加载失败", listener), the same call leaves "加载失败" on screen, and "缓冲中" appears when loading resumes. Without that rule a late progress text could wipe out the failure while the spinner is absent, leaving a panel that claims to load and shows no activity.

hide needs care for two reasons. A screen that makes the panel visible again through setVisibility should find a loading panel, not last time's failure, so hide has to leave the failure state. But hide also runs during initLayout, which is the first thing initView does, when progressBar, messageView and retryView are all still null. An unconditional reset would throw there. Resetting only when failed is true settles both: the flag is false at that point, so construction only sets the visibility, as it does now.

The new fields deliberately have no initialisers. initView is an override that the base class probably invokes from its own constructor, and in that case Java runs this class's field initialisers after initView has finished. An explicit null on loadingMessage would then erase the default text that had just been stored. Relying on the default values is safe whichever way initView is called, and I leave a short comment at the fields so that nobody tidies an initialiser in.

setTextColor has to reach the retry line too. The line starts white like the message, and a screen that picks a dark colour for a light background would otherwise get a readable message above a retry line it can hardly see. The panel keeps one text colour for both states; a separate failure colour is something a caller can ask for later.

Existing screens are unaffected. PlayerActivity looks the panel up by id and ListenPlayActivity holds one in a field, and both keep the same type and the same methods. As long as showFailure is never called, failed stays false, hide does only what it does today and the retry line stays GONE. One limit remains: a screen that hides a failed panel through setVisibility and not through hide will see the failure again when it shows the panel. I leave setVisibility alone, because overriding it would give a plain framework call a side effect.

Tests should first pin that a new panel is GONE with the default text and no retry line. After showFailure with a listener, the spinner is GONE and the retry line VISIBLE; with null the retry line is GONE. A tap should find the panel already loading when the listener runs, and a listener that calls showFailure again should leave the failure showing. Two more cases cover setMessage during a failure followed by showLoading, and hide after a failure followed by setVisibility(VISIBLE), which must show the spinner and the loading text.

@@ -1,8 +1,9 @@
 /*
  * A vertical loading panel: an indeterminate spinner above a message line, both centred and
- * padded. initView builds it in order: container settings first, then the bar, then the text, so
- * the bar sits above the message. The panel starts hidden. Its setters rely on initView having
- * already created messageView.
+ * padded. It can also report a failed load: the spinner goes away and a retry line may appear
+ * below the message. initView builds it in order: container settings first, then the bar, then
+ * the text, then the retry line. The panel starts hidden. Its setters rely on initView having
+ * already created messageView and retryView.
  */
 package com.obdera.accmobile.player.ui.widget;
 
@@ -26,6 +27,10 @@
 
 	ProgressBar progressBar;
 	TextView messageView;
+	private TextView retryView;
+	// No initialisers here: they could run after initView and overwrite what it has set.
+	private CharSequence loadingMessage;
+	private boolean failed;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -73,7 +78,8 @@
 	private void initTextView(Context context) {
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.WHITE);
-		messageView.setText("正在加载, 请稍后");
+		loadingMessage = "正在加载, 请稍后";
+		messageView.setText(loadingMessage);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
@@ -83,20 +89,80 @@
 	}
 
 	/**
+	 * 初始化重试TextView, 仅在加载失败时显示
+	 */
+	private void initRetryView(Context context) {
+		retryView = new TextView(context);
+		retryView.setTextColor(Color.WHITE);
+		retryView.setText("点击重试");
+		retryView.setPadding(dipToPx(15), dipToPx(15), dipToPx(15), dipToPx(15));
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		lp.bottomMargin = dipToPx(15);
+		retryView.setLayoutParams(lp);
+		retryView.setVisibility(GONE);
+		addView(retryView);
+	}
+
+	/**
 	 * 隐藏加载视图
 	 */
 	public void hide() {
 		setVisibility(View.GONE);
+		// initLayout calls this before the children exist; failed is still false then.
+		if (failed) {
+			resetToLoading();
+		}
 	}
 
 	/**
-	 * The order of the three calls fixes the order of the children in the vertical layout.
+	 * 显示加载状态
+	 */
+	public void showLoading() {
+		resetToLoading();
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败状态, retryListener为null时不显示重试
+	 */
+	public void showFailure(CharSequence message, final OnClickListener retryListener) {
+		failed = true;
+		progressBar.setVisibility(GONE);
+		messageView.setText(message);
+		if (retryListener == null) {
+			retryView.setVisibility(GONE);
+		} else {
+			retryView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Loading first, so a failure reported by the listener stays on display.
+					showLoading();
+					retryListener.onClick(v);
+				}
+			});
+			retryView.setVisibility(VISIBLE);
+		}
+		setVisibility(VISIBLE);
+	}
+
+	private void resetToLoading() {
+		failed = false;
+		progressBar.setVisibility(VISIBLE);
+		messageView.setText(loadingMessage);
+		retryView.setVisibility(GONE);
+	}
+
+	/**
+	 * The order of the four calls fixes the order of the children in the vertical layout.
 	 */
 	@Override
 	protected void initView(Context context) {
 		initLayout();
 		initProgressBar(context);
 		initTextView(context);
+		initRetryView(context);
 	}
 
 	/**
@@ -104,7 +170,11 @@
 	 */
 	public void setMessage(CharSequence message) {
 		// Fails if called before initView has created messageView.
-		messageView.setText(message);
+		// While a failure is on display the text waits until loading resumes.
+		loadingMessage = message;
+		if (!failed) {
+			messageView.setText(message);
+		}
 	}
 
 	/**
@@ -112,5 +182,6 @@
 	 */
 	public void setTextColor(int color) {
 		messageView.setTextColor(color);
+		retryView.setTextColor(color);
 	}
 }
